Binding an item_train_course_grid view does every piece of work twice. bind looks up iv_cover, shimmer_item, tv_count and tv_title and checks each one. It then throws those results away and calls the constructor, which looks all four up again and binds the included shimmer layout a second time. The nested binding that bind creates is discarded.

bind should find each child and bind the included layout once, and keep what it found. Callers that build the binding from just the root must keep working exactly as they do today. Missing-view errors and their order must stay the same.

Today there are two paths to an ItemTrainCourseGridBinding, and they overlap. The static bind method walks the four ids in a fixed order: iv_cover, shimmer_item, tv_count, tv_title. After each lookup it breaks out to a NullPointerException naming the missing id. Once the shimmer_item child is found, it calls ShimmerHomeArticlesBinding.bind on it and ignores the result. When all four are present, it calls the public constructor with only the ConstraintLayout. That constructor calls ViewBindings.findChildViewById four more times and calls ShimmerHomeArticlesBinding.bind again to fill the shimmerItem field.

So every successful bind does eight child lookups where four would do, and builds two nested bindings. One of them is thrown away. The cause is the constructor's shape: it accepts only the root, so bind has no way to hand over what it has already verified. The comment inside the constructor even admits this, noting that the shimmer_item child "has already been confirmed to exist" when reached through bind.

The constructor is public, so I can't simply change its signature. Code elsewhere may construct the binding directly from a root. My fix is a private constructor that takes the root plus the four resolved pieces: ivCover, the ShimmerHomeArticlesBinding, tvCount and tvTitle. It only assigns fields. The existing public constructor keeps its signature and delegates to the private one with this(...). The four lookups and the nested bind become its arguments. bind keeps the ShimmerHomeArticlesBinding it already creates in a local and passes it, with the three views it found, to the private constructor.

I considered another option the code seems to invite: removing the pre-check call to ShimmerHomeArticlesBinding.bind from bind and letting the constructor do it. I rejected it because it changes observable behaviour. The existing comment in bind says that whatever ShimmerHomeArticlesBinding.bind throws surfaces before tv_count and tv_title are checked. If the nested bind moved into the constructor, a layout with a broken shimmer include and a missing tv_title would report tv_title instead. Keeping the call where it is, and storing its result, keeps that order.

Delegating with this(...) also keeps the public constructor's behaviour. Java evaluates constructor arguments left to right, so the order stays the same: iv_cover lookup, shimmer_item lookup and nested bind, tv_count, then tv_title. The public constructor still checks nothing for null. An absent child still ends up as a null field, or, for shimmer_item, gets passed as null into ShimmerHomeArticlesBinding.bind, as it does now. The generic findChildViewById calls infer their types from the private constructor's parameter types, so they still compile without casts. I also need to rewrite the comment above the public constructor. It will no longer be reached through bind, so the remark about the child being confirmed stops being true.

Take a well-formed layout with all four children present. Today bind makes eight findChildViewById calls and two ShimmerHomeArticlesBinding.bind calls, and returns a binding whose shimmerItem is the second nested binding. After the change it makes four lookups and one nested bind. shimmerItem is then the very binding created during the check. It wraps the same included view, so callers see the same views through it.

Now take a layout whose tv_title is missing. Today bind resolves iv_cover, shimmer_item and tv_count, binds the shimmer include once, and then finds tv_title null. It throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of tv_title. The constructor is never reached. After the change the same steps run and the same exception with the same message is thrown. The early exits and the ClassCastException from the leading cast are untouched.

Several comments need adjusting. The header comment currently says the constructor repeats each lookup and that bind's nested binding is not kept. It should instead say that bind hands its results to the constructor, and that the root-only public constructor still looks the views up itself. The comment next to the nested bind in bind should stop saying the returned binding is not kept. The field comment about views being kept under the names of their ids stays accurate.

A test should inflate the layout, call bind, and check that shimmerItem is non-null and wraps the shimmer_item child. It should also check that ivCover, tvCount and tvTitle are the views with those ids. A second test should build the binding through the public constructor and check the same fields, so the delegating path stays covered. A third case should remove tv_title from a root and confirm that bind still throws NullPointerException naming tv_title. Ideally a last case would confirm that a failing nested bind still surfaces before the tv_count check, though building such a broken include probably needs a hand-assembled view tree.

Nothing outside this class needs to change. The public constructor, the inflate overloads and bind keep their signatures. The only new member is private.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_train_course_grid layout, a ConstraintLayout root with a cover image, two text
  * views and an included shimmer_item view that gets its own nested ShimmerHomeArticlesBinding.
- * bind checks iv_cover, shimmer_item, tv_count and tv_title in that order, and the constructor
- * repeats each lookup to fill the fields. The nested binding is created in bind, where the result
- * is not kept, and again in the constructor, which stores it as shimmerItem.
+ * bind checks iv_cover, shimmer_item, tv_count and tv_title in that order and hands the views it
+ * found, together with the nested binding it created, to a private constructor, so each lookup and
+ * the nested bind run once. The public constructor that takes only the root still looks the views
+ * up itself for callers that build the binding directly.
  */
 package com.draratia.databinding;
 
@@ -58,14 +59,22 @@
   public final BoldTextView tvTitle;
 
   public ItemTrainCourseGridBinding(@NonNull ConstraintLayout rootView) {
+    // Looks each child up itself and passes the shimmer_item child straight to
+    // ShimmerHomeArticlesBinding.bind; unlike bind, it checks nothing for absence.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_cover),
+        ShimmerHomeArticlesBinding.bind(ViewBindings.findChildViewById(rootView, R.id.shimmer_item)),
+        ViewBindings.findChildViewById(rootView, R.id.tv_count),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  private ItemTrainCourseGridBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CoverImageView ivCover, @NonNull ShimmerHomeArticlesBinding shimmerItem,
+      @NonNull TextView tvCount, @NonNull BoldTextView tvTitle) {
     this.rootView = rootView;
-
-    this.ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
-    // Passes the shimmer_item child straight to ShimmerHomeArticlesBinding.bind. When reached
-    // through bind, that child has already been confirmed to exist.
-    this.shimmerItem = ShimmerHomeArticlesBinding.bind(ViewBindings.findChildViewById(rootView, R.id.shimmer_item));
-    this.tvCount = ViewBindings.findChildViewById(rootView, R.id.tv_count);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.ivCover = ivCover;
+    this.shimmerItem = shimmerItem;
+    this.tvCount = tvCount;
+    this.tvTitle = tvTitle;
   }
 
   @NonNull
@@ -97,8 +106,9 @@
         break missingId;
       }
       // Binding the included view here means whatever ShimmerHomeArticlesBinding.bind throws
-      // surfaces before tv_count and tv_title are checked. The returned binding is not kept.
-      ShimmerHomeArticlesBinding.bind(shimmerItem);
+      // surfaces before tv_count and tv_title are checked. The returned binding is kept and
+      // handed to the constructor.
+      ShimmerHomeArticlesBinding shimmerItemBinding = ShimmerHomeArticlesBinding.bind(shimmerItem);
 
       id = R.id.tv_count;
       TextView tvCount = ViewBindings.findChildViewById(view, id);
@@ -112,7 +122,7 @@
         break missingId;
       }
 
-      return new ItemTrainCourseGridBinding(layout);
+      return new ItemTrainCourseGridBinding(layout, ivCover, shimmerItemBinding, tvCount, tvTitle);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
